The courier order screen wires the "call the shop" button in four separate places, once for each order status that offers it: statuses "4" and "5" put it on sure3, while "6", "7" and "8" put it on sure1. Each place repeats the same dial-the-shop click handler word for word. The note that ACTION_CALL dials at once and needs the CALL_PHONE permission appears at only one of them. A change to how the shop is called would have to be made four times and could easily miss one. The dialling should be defined once and shared by every status, with no change to what the buttons do.

The status switch at the end of handler case 3 decides which buttons the courier sees and what each one does. Four of its branches attach a click listener that builds an Intent with Intent.ACTION_CALL and the URI "tel:" plus the order's bizphone, then starts it through mcontext.startActivity. Status "4" and status "5" attach that listener to sure3. Status "6" and the combined "7"/"8" branch attach it to sure1. The four anonymous classes match in every line except one: only the status "4" copy carries the comment about ACTION_CALL dialling at once and needing CALL_PHONE. That one-off comment shows the problem. Knowledge about this action already lives in one copy and not in the others, and any later change, such as switching to ACTION_DIAL or checking for an empty phone number, would have to be repeated in four places.

The cause is simple. Every branch carries a whole anonymous View.OnClickListener that closes over the local final String phone. Nothing in the listener depends on the branch, the button or the status. Its only input is the phone string, so the duplication is pure repetition with one parameter.

I plan to add one private method on the activity that takes the phone number and returns a View.OnClickListener, which dials it exactly as the copies do today. Each branch then makes a single call to setOnClickListener with that method's result on the same button it uses now. The ACTION_CALL and CALL_PHONE note moves into the method's Javadoc, so it covers every caller and no longer sits by chance in the status "4" branch.

The code suggests other ways to do this. One is to build a single listener once near the top of the status switch, right after phone is read, and hand the same instance to every branch. That would also work, but the listener would be created even for status "0" and for unknown statuses that never use it. The branch bodies would also have to read a local declared further up, which is harder to follow than a named call. Another way is to move the phone number into a field and have one member listener read it. That ties the dial to whatever load last wrote the field. Today each listener captures its own load's phone, so a field would change the capture semantics for no gain. A method that takes phone as a parameter keeps the per-load capture exactly as it is: the returned anonymous class closes over the final parameter, just as the old ones closed over the final local.

The method belongs to the activity, not to the Handler subclass created in the instance initializer. The anonymous Handler is an inner class of OrderShowActivity2, so it can call a private method on the enclosing instance without any qualifier. The listener uses mcontext, which onCreate sets to the activity, so resolving it from the activity instead of from inside the Handler's inner class finds the same object. No new imports are needed, because Intent, Uri and View are already imported and used by the lines being folded.

The other listeners in these branches stay as they are. The sure1 and sure2 handlers that set dotype and mapname and open getPopwindow look alike, but apart from the identical sure2 handlers of statuses "4" and "5" they differ in action, key, title or button text, so folding them is a separate concern. The same goes for the time1 to time4 blocks and the popup's two dismiss handlers. I keep this change to the dialling duplication only.

Then there are the edge cases. The phone value comes from dataarray.getString("bizphone"). When the key is missing, getString throws before any branch runs, so no listener is attached and the case 3 catch handles it as before. An empty bizphone today gives the URI "tel:" and the activity start is attempted anyway. The shared method keeps that behaviour on purpose, because adding a guard would change what the courier sees. Status "0" and unrecognised statuses attach no call listener before or after this change.

For concrete values, take a load where bizphone is "12345" and status is "4". Under the present lines, tapping sure3 runs the anonymous listener in the status "4" branch and starts an ACTION_CALL intent for "tel:12345". Under the new lines, sure3's listener is the one returned by the shared method for "12345", and the tap starts the same intent with the same URI. For a load with status "7" and the same number, sure1 dials "tel:12345" in both versions, and sure2 is still set non-clickable right after. If a reload comes back with a different bizphone, say "67890", the setOnClickListener call on the new load replaces the old listener in both versions, so the next tap dials "67890".

A test should pin down that for each of statuses "4", "5", "6", "7" and "8", a tap on the dialling button (sure3 for "4" and "5", sure1 for the rest) fires an ACTION_CALL intent whose data is "tel:" followed by the order's bizphone. It should also check that status "0" leaves both buttons without a call listener. With an intent-capturing activity test this can be checked without placing a real call.

One comment near these branches says status and phone are final so the listeners below can capture this load's values. It stays true: phone is still final and is passed, per load, into the listener that captures it. The comment above the "7"/"8" sure2.setClickable(false) line is untouched and still accurate.

@@ -652,18 +652,7 @@
                                     getPopwindow("已取货并上报当前位置", "已取货");
                                 }
                             });
-                            sure3.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-
-                                    // ACTION_CALL dials at once and needs the CALL_PHONE
-                                    // permission.
-                                    Intent in = new Intent(Intent.ACTION_CALL,
-                                        Uri.parse("tel:" + phone));
-                                    mcontext.startActivity(in);
-                                }
-                            });
+                            sure3.setOnClickListener(callShopListener(phone));
 
                         } else if (status.equals("5")) {
                             sure1.setVisibility(View.VISIBLE);
@@ -692,16 +681,7 @@
                                     getPopwindow("已取货并上报当前位置", "已取货");
                                 }
                             });
-                            sure3.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-
-                                    Intent in = new Intent(Intent.ACTION_CALL,
-                                        Uri.parse("tel:" + phone));
-                                    mcontext.startActivity(in);
-                                }
-                            });
+                            sure3.setOnClickListener(callShopListener(phone));
 
                         } else if (status.equals("6")) {
                             // Status "6" turns sure1 into a call button and sure2 into the
@@ -712,16 +692,7 @@
                             sure2.setText("确认已送达");
                             sure3.setVisibility(View.GONE);
 
-                            sure1.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-
-                                    Intent in = new Intent(Intent.ACTION_CALL,
-                                        Uri.parse("tel:" + phone));
-                                    mcontext.startActivity(in);
-                                }
-                            });
+                            sure1.setOnClickListener(callShopListener(phone));
                             sure2.setOnClickListener(new View.OnClickListener() {
 
                                 @Override
@@ -738,16 +709,7 @@
                             sure2.setVisibility(View.VISIBLE);
                             sure2.setText("订单已完成");
                             sure3.setVisibility(View.GONE);
-                            sure1.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-
-                                    Intent in = new Intent(Intent.ACTION_CALL,
-                                        Uri.parse("tel:" + phone));
-                                    mcontext.startActivity(in);
-                                }
-                            });
+                            sure1.setOnClickListener(callShopListener(phone));
                             // For statuses "7" and "8", sure2 only shows that the order is
                             // finished and does not respond to taps.
                             sure2.setClickable(false);
@@ -862,6 +824,22 @@
         return false;
     }
 
+
+    /**
+     * Click listener shared by every status that offers to ring the shop at the given number.
+     * ACTION_CALL dials at once and needs the CALL_PHONE permission.
+     */
+    private View.OnClickListener callShopListener(final String phone) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent in = new Intent(Intent.ACTION_CALL,
+                    Uri.parse("tel:" + phone));
+                mcontext.startActivity(in);
+            }
+        };
+    }
 
     /**
      * Dims the activity window to alpha 0.7 and shows a focusable confirm popup centred on llpop,
